Off-screen pings and the team target are hard to find. A ping behind the camera is pinned to only three spots along the top edge: left corner, centre or right corner. A ping off to the side has x and y clamped separately, so it lands near a corner whatever its real bearing. An off-screen target is worse: its cross jumps to the middle of the screen, as if it were straight ahead.

Anything outside the view should sit on the screen border in the direction it lies, with an arrow pointing towards it. The target's coordinates should stay readable when it sits at a border.

Today each ping is projected with the combined projection-and-rotation matrix, and its screen anchor comes from one of two branches. When w is zero or negative, only a flipped x matters. The magnitude of that flipped value below 0.3 gives the top centre, and otherwise one of the two top corners, always 20 px in. When w is positive, the divided x and y are mapped to pixels and each axis is clamped on its own to 20 px inside the edge. The y of a behind-the-camera point is ignored completely, and for points in front but off screen the per-axis clamp throws the direction away.

The target marker is handled more crudely still. Its javadoc says it is never clamped: when w is not positive, or either divided coordinate falls outside -1..1, the cross is put at screenW / 2, screenH / 2. That is exactly where a player would read it as "dead ahead", so it points the wrong way in the cases where guidance matters most.

The fix is a projection that knows the difference between "on screen" and "off screen", and in the second case gives a direction rather than a position. With x and y in clip space, the pixel direction from the screen centre towards the point is proportional to (x · width/2, −y · height/2). That holds for w > 0 because dividing by a positive w only scales. For w < 0 the existing comment already notes that dividing by a negative w mirrors x, and x/|w| has the sign of x, so the undivided clip values give the right side. The same argument applies to y. For w exactly zero, the division was never meaningful, but the undivided clip values still give a direction. So every off-screen case reduces to one direction vector, with no special branch for the camera plane.

Once the direction is normalised, the anchor is the point where the ray from the centre leaves a rectangle inset by the padding. The distance t is the smaller of halfW / |ux| and halfH / |uy|, skipping a component that is effectively zero. The half extents are floored at zero so a tiny window cannot produce a negative distance. If the clip x and y are both essentially zero, meaning directly behind, there is no direction, and I fall back to straight up. That keeps the old top-centre placement for that one case.

I considered keeping the per-axis clamp for points in front of the camera and only reworking the behind branch, since that is the more visibly broken one. But with the clamp, a point far to the right and slightly low sits at the right edge at nearly the height it would have had if it were on screen. Meanwhile a point far right and a little high sits at almost the same spot, and the two stop reading as different bearings once the arrow is added. The ray intersection treats both cases the same way, which is also simpler to explain and test.

Take an 800×600 screen with padding 20 and a ping in front whose divided coordinates are x = 3 and y = 0.4. Today sx = round(4/2 · 800) = 1600, clamped to 780, and sy = round(1.4/2 · 600) = 420, so the card sits at (780, 420). With the ray, the pixel direction is (1200, 120), a slope of 0.1. The x bound of 380 is hit first, so the anchor becomes (780, 300 + 38) = (780, 338), which lies on the line from the centre through the true position.

For a ping behind the camera with clip x = 0.1, y = 0.5 and w = −2, the current code computes ndcX = 0.05 and puts the card at (400, 20). The new direction is (40, −150). The top bound of 280 is hit first, giving roughly (400 + 280 · 40/150, 20), which is about (475, 20). The card leans towards the side the ping is actually on instead of pretending it is centred.

On-screen behaviour should not move. When w > 0 and both divided coordinates lie within -1..1, the anchor is still round((v + 1)/2 · size), and ping cards keep the existing 20 px clamp. A ping just inside the view but near the border still sticks 20 px in, as before. The target also keeps its exact on-screen position with no clamp. I keep the example comment about 0.5 on an 800 px screen giving 600 next to that call, since it still describes the on-screen path.

The helper returns a small value type holding the anchor, an off-screen flag and the unit direction. I keep it private and nested, next to the other static state, so nothing outside the overlay depends on it. The public render overloads keep their signatures, so both the HUD mixin call with just the context and the client call with the tick counter compile and behave as they do now.

An anchor at the border is only half the fix. The player also needs to see that the card is a direction hint and not a position. For off-screen pings I draw an arrowhead with its tip 2 px inside the border along the same direction. It is built from small filled squares with the fill call the file already uses: a triangle that widens by 0.6 px per step back from the tip, with 2×2 fills so diagonal arrows have no gaps. Its length is eight scaled pixels with a floor of 4. It uses nameColor, so it fades with the card. I draw it after the card's text, because the card sits only 20 px in and would otherwise cover it. It is also skipped along with the card when alpha drops to 5 or below, because the existing continue comes first.

For the target, the cross size has to be known before the anchor can be computed, because the padding has to keep the arms and the coordinates line on screen. So I compute crossSize first and pass crossSize + 14 as the padding. At scale 1 that is 24 px, and the text row at sy − crossSize − 12 then stays at least 2 px from the top. The coordinates are still centred over the cross, but I clamp their x to 2 px inside each side, so a target pinned to the left or right border shows its full text. This also applies to an on-screen target close to a side, which is a small, intended, visible difference. The target arrow uses targetColor, and its length is crossSize − 2 with a floor of 4, so it stays between the border and the cross arms.

Several comments become false and need rewriting. The javadoc on the target marker currently promises that the marker jumps to the centre. The long comment on the w ≤ 0 branch describes the three top positions. The header comment should mention the border placement and the arrows. The cross-size comment keeps its numbers, which do not change.

The remaining edge cases are as follows. A ping exactly on the camera plane with zero clip x and y falls back to the top centre. A very small window floors the inset to zero rather than inverting it. Direction components near zero are skipped, so division never blows up.

Tests should pin down the projection helper on its own. One case is the in-front example landing at (780, 338) on 800×600 with padding 20. Another is a behind point whose sign of clip x decides the side, and another is a zero-direction point at the top centre. On-screen points should be checked to return their plain mapped pixels with the off-screen flag false, and the boundary value of exactly ±1 should count as on screen.

@@ -3,9 +3,11 @@
  * keeps only pings whose dimension maps to the same display name as the current world. It builds a
  * projection-times-rotation matrix from the camera and projects each ping's block centre, relative
  * to the camera, onto the screen. At that anchor it draws a clamped card with the player's head,
- * name, distance, health and an optional location line. If a target is set, a cross marker is
- * drawn first, so the cards paint over it. Skin lookup goes through reflection and keeps a single
- * cached result.
+ * name, distance, health and an optional location line. Points that fall outside the view,
+ * including those behind the camera, are moved to the screen border along the direction from the
+ * screen centre, and an arrow at the border points towards them. If a target is set, a cross
+ * marker is drawn first, so the cards paint over it. Skin lookup goes through reflection and keeps
+ * a single cached result.
  */
 package client.team;
 
@@ -37,6 +39,27 @@
     private static class_2960 cachedSkin = null;
     private static String cachedPlayerName = null;
 
+    /**
+     * Screen anchor for a projected point. When offScreen is set, x and y lie on the padded border
+     * along the ray from the screen centre, and dirX / dirY hold the unit direction, in screen
+     * pixels, towards the point.
+     */
+    private static class ScreenPoint {
+        final int x;
+        final int y;
+        final boolean offScreen;
+        final float dirX;
+        final float dirY;
+
+        ScreenPoint(int x, int y, boolean offScreen, float dirX, float dirY) {
+            this.x = x;
+            this.y = y;
+            this.offScreen = offScreen;
+            this.dirX = dirX;
+            this.dirY = dirY;
+        }
+    }
+
     public static void render(class_332 context) {
         renderPings(context, 1.0f);
     }
@@ -94,40 +117,17 @@
 
             Vector4f projected = vp.transform(new Vector4f(dx, dy, dz, 1f));
 
-            int sx, sy;
             int edgePadding = 20;
 
-            // A w of zero or less means the point is at or behind the camera plane, so the card is
-            // pinned to the top edge. Dividing by a negative w mirrors x, which is why the sign is
-            // flipped. An x below 0.3 in magnitude, or an exactly zero w, gives the top centre.
-            // Otherwise the card goes to the top-right or top-left corner on the side of the
-            // flipped x.
-            if (projected.w <= 0) {
-                float ndcX = 0;
-                if (projected.w < 0) {
-                    ndcX = -(projected.x / projected.w);
-                }
-
-                if (Math.abs(ndcX) < 0.3f) {
-                    sx = width / 2;
-                    sy = edgePadding;
-                } else if (ndcX >= 0) {
-                    sx = width - edgePadding;
-                    sy = edgePadding;
-                } else {
-                    sx = edgePadding;
-                    sy = edgePadding;
-                }
-            } else {
-                // Y is negated because screen rows grow downward. Example: an x of 0.5 on an 800
-                // px wide screen gives (1.5 / 2) × 800 = 600. The result is then clamped to 20 px
-                // inside each edge, so off-screen pings stick to the border.
-                float screenX = projected.x / projected.w;
-                float screenY = -projected.y / projected.w;
-
-                sx = Math.round((screenX + 1f) / 2f * width);
-                sy = Math.round((screenY + 1f) / 2f * height);
-
+            // On-screen points use the usual perspective divide, with Y negated because screen
+            // rows grow downward. Example: an x of 0.5 on an 800 px wide screen gives (1.5 / 2) ×
+            // 800 = 600. Such points are still clamped to 20 px inside each edge. Points outside
+            // the view, including those at or behind the camera plane, are moved to that 20 px
+            // border along the ray from the screen centre towards them, and get an arrow below.
+            ScreenPoint point = projectToScreen(projected, width, height, edgePadding);
+            int sx = point.x;
+            int sy = point.y;
+            if (!point.offScreen) {
                 sx = Math.max(edgePadding, Math.min(width - edgePadding, sx));
                 sy = Math.max(edgePadding, Math.min(height - edgePadding, sy));
             }
@@ -238,12 +238,22 @@
                 context.method_27535(tr, class_2561.method_43470(ping.mineDisplay), 0, 0, renderColor);
                 context.method_51448().popMatrix();
             }
-        }
-    }
-
-    /**
-     * Unlike ping cards, the target is never clamped to an edge. When it is behind the camera or
-     * outside the -1..1 range on either axis, the marker jumps to the centre of the screen.
+
+            if (point.offScreen) {
+                // The arrow sits against the screen border, pointing at the ping. It is drawn last
+                // so the card never hides it, and it fades with the card's name color.
+                int arrowLen = Math.max(4, Math.round(8f * scale));
+                int[] tip = edgeAlong(point.dirX, point.dirY, width, height, 2);
+                drawArrow(context, tip[0], tip[1], point.dirX, point.dirY, arrowLen, nameColor);
+            }
+        }
+    }
+
+    /**
+     * An on-screen target is drawn at its exact position without clamping. When it is behind the
+     * camera or outside the -1..1 range on either axis, the cross moves to the screen border in the
+     * target's direction, far enough in to keep the arms and coordinates visible, and an arrow at
+     * the border points towards it.
      */
     private static void renderTargetMarker(class_332 context, class_310 client, Matrix4f combined, double camX, double camY, double camZ, int screenW, int screenH, class_327 tr) {
         class_2338 target = PingManager.getInstance().getTarget();
@@ -255,27 +265,18 @@
 
         Vector4f projected = combined.transform(new Vector4f(dx, dy, dz, 1f));
 
-        int sx, sy;
-        if (projected.w <= 0) {
-            sx = screenW / 2;
-            sy = screenH / 2;
-        } else {
-            float screenX = projected.x / projected.w;
-            float screenY = -projected.y / projected.w;
-            if (screenX < -1 || screenX > 1 || screenY < -1 || screenY > 1) {
-                sx = screenW / 2;
-                sy = screenH / 2;
-            } else {
-                sx = Math.round((screenX + 1f) / 2f * screenW);
-                sy = Math.round((screenY + 1f) / 2f * screenH);
-            }
-        }
+        // The cross size is needed first, because it decides how far inside the border an
+        // off-screen target is kept. At a text scale of 1, crossSize is 20 / 2 = 10. That gives
+        // 4 px thick bars 20 px long, with a 4×4 white centre and the coordinates drawn 12 px
+        // above the top arm.
+        int crossSize = Math.round(20f * ModConfig.getInstance().getTextScale()) / 2;
+
+        ScreenPoint point = projectToScreen(projected, screenW, screenH, crossSize + 14);
+        int sx = point.x;
+        int sy = point.y;
 
         int alpha = 220;
         int targetColor = (alpha << 24) | 0x00CCFF;
-        // At a text scale of 1, crossSize is 20 / 2 = 10. That gives 4 px thick bars 20 px long,
-        // with a 4×4 white centre and the coordinates drawn 12 px above the top arm.
-        int crossSize = Math.round(20f * ModConfig.getInstance().getTextScale()) / 2;
 
         context.method_25294(sx - crossSize, sy - 2, sx + crossSize, sy + 2, targetColor);
         context.method_25294(sx - 2, sy - crossSize, sx + 2, sy + crossSize, targetColor);
@@ -286,7 +287,16 @@
         String coordsText = String.format("(%d, %d, %d)", target.method_10263(), target.method_10264(), target.method_10260());
         int textColor = (alpha << 24) | 0xFFFFFF;
         int textWidth = tr.method_1727(coordsText);
-        context.method_27535(tr, class_2561.method_43470(coordsText), sx - textWidth / 2, sy - crossSize - 12, textColor);
+        // The coordinates stay centred over the cross but are kept 2 px inside the sides, so a
+        // target at the left or right border still shows them in full.
+        int textX = Math.max(2, Math.min(screenW - textWidth - 2, sx - textWidth / 2));
+        context.method_27535(tr, class_2561.method_43470(coordsText), textX, sy - crossSize - 12, textColor);
+
+        if (point.offScreen) {
+            int arrowLen = Math.max(4, crossSize - 2);
+            int[] tip = edgeAlong(point.dirX, point.dirY, screenW, screenH, 2);
+            drawArrow(context, tip[0], tip[1], point.dirX, point.dirY, arrowLen, targetColor);
+        }
     }
 
     /**
@@ -439,4 +449,71 @@
         if (dim.contains(":")) return dim.substring(dim.indexOf(':') + 1);
         return dim;
     }
+
+    /**
+     * Maps a clip-space point to the screen. Points in front of the camera that fall within -1..1
+     * on both axes get their plain pixel position. Any other point is placed on the border inset by
+     * padding, along the ray from the screen centre. Its pixel direction is proportional to (x,
+     * -y) scaled by the half screen size, whatever the sign of w, because dividing by w only
+     * rescales, or mirrors when w is negative. A point with no direction, straight behind the
+     * camera, goes to the top centre.
+     */
+    private static ScreenPoint projectToScreen(Vector4f projected, int width, int height, int padding) {
+        if (projected.w > 0) {
+            float ndcX = projected.x / projected.w;
+            float ndcY = -projected.y / projected.w;
+            if (ndcX >= -1 && ndcX <= 1 && ndcY >= -1 && ndcY <= 1) {
+                int sx = Math.round((ndcX + 1f) / 2f * width);
+                int sy = Math.round((ndcY + 1f) / 2f * height);
+                return new ScreenPoint(sx, sy, false, 0f, 0f);
+            }
+        }
+
+        float px = projected.x * width / 2f;
+        float py = -projected.y * height / 2f;
+        float len = (float) Math.sqrt(px * px + py * py);
+        if (len < 1e-6f) {
+            px = 0f;
+            py = -1f;
+            len = 1f;
+        }
+        float ux = px / len;
+        float uy = py / len;
+        int[] edge = edgeAlong(ux, uy, width, height, padding);
+        return new ScreenPoint(edge[0], edge[1], true, ux, uy);
+    }
+
+    /**
+     * Returns the point where a ray from the screen centre along the unit direction (ux, uy) meets
+     * the screen rectangle inset by padding on every side.
+     */
+    private static int[] edgeAlong(float ux, float uy, int width, int height, int padding) {
+        float halfW = Math.max(0f, width / 2f - padding);
+        float halfH = Math.max(0f, height / 2f - padding);
+        float t = Float.MAX_VALUE;
+        if (Math.abs(ux) > 1e-6f) t = Math.min(t, halfW / Math.abs(ux));
+        if (Math.abs(uy) > 1e-6f) t = Math.min(t, halfH / Math.abs(uy));
+        if (t == Float.MAX_VALUE) t = 0f;
+        return new int[]{Math.round(width / 2f + ux * t), Math.round(height / 2f + uy * t)};
+    }
+
+    /**
+     * Draws a filled arrowhead whose tip is at (tipX, tipY) and which points along the unit
+     * direction (ux, uy). It widens by 0.6 px per step back from the tip, and 2×2 fills keep
+     * diagonal arrows free of gaps.
+     */
+    private static void drawArrow(class_332 context, int tipX, int tipY, float ux, float uy, int length, int color) {
+        float perpX = -uy;
+        float perpY = ux;
+        for (int i = 0; i < length; i++) {
+            float baseX = tipX - ux * i;
+            float baseY = tipY - uy * i;
+            int half = Math.round(i * 0.6f);
+            for (int j = -half; j <= half; j++) {
+                int x = Math.round(baseX + perpX * j);
+                int y = Math.round(baseY + perpY * j);
+                context.method_25294(x - 1, y - 1, x + 1, y + 1, color);
+            }
+        }
+    }
 }
